The group-buy list shows every campaign the same way, whatever state it is in. A campaign whose days have run out still reads "剩余时间:0天" or shows a negative day count. A missing value reads "剩余时间:null天". The sold count gives no idea how close a campaign is to its target.

Rows should show ended campaigns as "已结束" with a dimmed picture, and should show how much of the target has been sold, or that it has been met. This lets users tell live offers from finished ones at a glance.

Today `getView` fills the time row by concatenating whatever `goodsBean.getGroupon_time()` returns between "剩余时间:" and "天". The sold row is built the same way, with `goodsBean.getSalenumber()` between "已认购:" and "份". Neither value is looked at. The only value the adapter reads as a number is the target: `int num=goodsBean.getTarget_num()`, and that text is cleared when the target is 0 or less. So the list has no notion of a campaign's state. An expired campaign looks exactly like a live one, except for a "0" or a negative number in its time text. A bean without a time value prints the word "null" inside the sentence.

The information to do better is already in the bean. The remaining days tell me whether the campaign has ended. The sold count and the target together tell me how far along it is. What is missing is reading the two concatenated values as numbers and turning them into something meaningful on the row.

The first awkwardness is that I do not rely on the Java type of `getGroupon_time()` or `getSalenumber()`. The existing lines only ever concatenate them into a string, so they may be ints or strings that came off the wire. To stay independent of that, I turn each into a string with `String.valueOf` and parse the string. That compiles whatever the getter returns. The string I keep is also exactly what the old code printed, so I can reuse it where the old wording stays.

The parsing goes into one small private helper. It trims the text and treats empty text or the literal "null" as unknown, since that is what a missing value turns into. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and rounds up with `Math.ceil`. Rounding up matters for the days: half a day left must not count as ended. NaN, infinities and text that is not a number give an unknown marker. For that marker I use `Integer.MIN_VALUE`, which no real day count or sold count comes near, held in a named constant so the checks read clearly.

With days parsed, "ended" means a known count of 0 or less. A missing value does not mark the campaign as ended, because I would rather show nothing than claim it is over. The time text then has three cases. With days remaining, it is the same "剩余时间:"+raw+"天" as today, built from the same raw string, so live campaigns read exactly as before. With days run out, it becomes "已结束". With an unknown value, the text is cleared. That is the same treatment the row already gives a missing target, and it replaces the "null" sentence.

For the sold row I keep "已认购:"+raw+"份" as the start of the text, so nothing that reads fine today changes its wording. When the target is above 0 and the sold count is known, I append a note. It is " 已达成" once sold reaches or passes the target, and " (N%)" otherwise. The percentage is computed in long arithmetic (`sold*100L/target`) so a large count cannot overflow. A negative sold count is clamped to 0 first. The `target<=0` guard is the same condition under which the target row is already cleared, so a percentage never appears without a target to refer to, and there is no division by zero.

I considered capping the percentage at 100 instead of switching to a word. But a campaign that oversells is a real state, and "已达成" says it better than "100%". That is why the comparison is `sold>=target` and not equality.

The picture is dimmed for ended campaigns with `ImageView.setAlpha(int)`. That method has been on `ImageView` from the start, and the file already leans on older APIs such as `FILL_PARENT`. The alpha stays on the view when `ImageLoader` later sets a new drawable, so it also covers pictures that arrive after the bind. Rows are recycled through the `Holder` in the tag, so the alpha has to be set on every bind. Ended rows get the dimmed value and everything else gets full opacity. Otherwise a recycled row that once showed an ended campaign would stay dimmed. The setting goes after the URL branch, so it covers both the `no_img` placeholder and loaded pictures. It follows the same every-bind rule the file already uses for typefaces and layout params.

I leave the click behaviour alone. Ended campaigns still open `CrowdGoodsDetailsAcitivity` with the same bundle under the same keys. That screen reads the bean in two steps, and it may still be useful to look at a finished offer. Adding an extra to the intent that nothing reads would only add noise. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The existing calls `new CrowdGoodsListAdapter(goodsBeans, context, gridmember)` and the one in `CrowdFundingActivity` therefore compile and behave as before, apart from the new row texts.

Here are two examples. Take a bean with time "3", sold 30 and target 50. Today it shows "剩余时间:3天" and "已认购:30份". With the change the time text is unchanged, and the sold text becomes "已认购:30份 (60%)", since 30*100/50 is 60; the picture stays at full alpha. Now a bean with time "0", sold 50 and target 50. Today it shows "剩余时间:0天" and "已认购:50份". With the change it shows "已结束" and "已认购:50份 已达成", and the picture is dimmed. A bean with time "-2" moves from "剩余时间:-2天" to "已结束". A bean whose time is missing moves from "剩余时间:null天" to an empty time text. Its picture stays undimmed, because unknown is not ended.

There are edge cases beyond those. "0.5" days rounds up to 1, so that row shows "剩余时间:0.5天" and is not ended. The raw string is still what gets printed. A sold value that does not parse leaves the sold text exactly as today, "null" included, with no progress note. I do not want to guess a percentage from nothing. A target of 0 or less leaves the sold text as today too.

The class comment at the top says the adapter fills in remaining days and sold counts. That is still true, but it now undersells the rows. I rewrite it to say the two values are read whatever type the bean holds them in, that ended campaigns read as such with a dimmed picture, and that campaigns with a target show their progress. The other comments stay true and need no change.

A test should pin down several things. The parser should turn "", "null", "abc" and "NaN" into the unknown marker, and "7", " 7 " and "0.5" into 7, 7 and 1. The time text should be empty for unknown, "已结束" for 0 and for negative values, and the old sentence for positive values. The sold text should be unchanged for target 0 or an unknown sold count, carry " (60%)" for 30 of 50, and carry " 已达成" for 50 and for 60 of 50. A binding test should also bind an ended bean, then rebind the same recycled row with a live one, and check that the picture's alpha is back to 255.

@@ -2,7 +2,9 @@
  * Binds group-buy goods to recycled list rows and opens a detail screen when a row is tapped.
  * getView reuses a Holder from the row tag, applies the shared Mapplication typeface and sizes the
  * picture area to a third of Mapplication.screen[1]. It then loads the picture through the
- * ImageLoader singleton and fills in the name, price, target, remaining days and sold counts. Each
+ * ImageLoader singleton and fills in the name, price and target. The remaining days and sold count
+ * are read from the bean whatever type it holds them in: a campaign whose days have run out reads
+ * as ended with a dimmed picture, and one with a target shows how much of it has been sold. Each
  * bind attaches a BtnOnclick holding that row's bean, which packs the bean into a Bundle for
  * CrowdGoodsDetailsAcitivity.
  */
@@ -39,6 +41,11 @@
 	private LayoutInflater inflater;
 	private int height;
 	DisplayImageOptions.Builder builder;
+	/** Picture alpha for campaigns whose remaining days have run out, and for all other campaigns. */
+	private static final int ENDED_IMG_ALPHA=110;
+	private static final int NORMAL_IMG_ALPHA=255;
+	/** Returned by parseCount when the bean holds no usable number. */
+	private static final int UNKNOWN_COUNT=Integer.MIN_VALUE;
 	
 	public CrowdGoodsListAdapter(List<CrowdGoodsBean> goodsBeans,Context context,Handler handler){
 		this.goodsBeans=goodsBeans;
@@ -92,6 +99,13 @@
 		holder.cgi_crowd_time_text.setTypeface(Mapplication.typef);
 		
 		CrowdGoodsBean goodsBean=(CrowdGoodsBean) getItem(position);
+		// Both values are kept as the text the row used to print, and parsed for the campaign state.
+		String timeText=String.valueOf(goodsBean.getGroupon_time());
+		String saleText=String.valueOf(goodsBean.getSalenumber());
+		int days=parseCount(timeText);
+		int sold=parseCount(saleText);
+		// Only a known count of 0 or less marks the campaign as ended; a missing value does not.
+		boolean ended=days!=UNKNOWN_COUNT&&days<=0;
 		// The image container is given full width and the precomputed height on every bind.
 		holder.cgi_img_rela.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,height));
 		/********pic********/
@@ -103,6 +117,8 @@
 		}else{
 			ImageLoader.getInstance().displayImage("http://img-host.example"+pic_url, holder.cgi_img, builder.build());
 		}
+		// Set on every bind so a recycled row does not keep the dimming of an ended campaign.
+		holder.cgi_img.setAlpha(ended?ENDED_IMG_ALPHA:NORMAL_IMG_ALPHA);
 		/*********name*********/
 		holder.cgi_crowd_name_text.setText(goodsBean.getGoods_name());
 		/*********price**********/
@@ -115,15 +131,74 @@
 		else
 		holder.cgi_crowd_num_text.setText("");
 		/**********time**********/
-		holder.cgi_crowd_time_text.setText("剩余时间:"+goodsBean.getGroupon_time()+"天");
+		holder.cgi_crowd_time_text.setText(buildTimeText(timeText,days));
 		/*****salenum*********/
-		holder.cgi_crowd_salenum_text.setText("已认购:"+goodsBean.getSalenumber()+"份");
+		holder.cgi_crowd_salenum_text.setText(buildSaleText(saleText,sold,num));
 		// A new listener on each bind captures the current bean, so a recycled row opens the goods
 		// it now shows.
 		convertView.setOnClickListener(new BtnOnclick(goodsBean));
 		return convertView;
 	}
 	
+
+	/**
+	 * Reads a count that the bean may hold as a number or as text. Empty text, "null" and text that
+	 * is not a number give UNKNOWN_COUNT. A fraction is rounded up, so half a day left still counts
+	 * as a day and the campaign is not shown as ended.
+	 */
+	private int parseCount(String value){
+		if(value==null){
+			return UNKNOWN_COUNT;
+		}
+		String trimmed=value.trim();
+		if(trimmed.isEmpty()||trimmed.equals("null")){
+			return UNKNOWN_COUNT;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			try{
+				double d=Double.parseDouble(trimmed);
+				if(Double.isNaN(d)||Double.isInfinite(d)){
+					return UNKNOWN_COUNT;
+				}
+				return (int) Math.ceil(d);
+			}catch(NumberFormatException e2){
+				return UNKNOWN_COUNT;
+			}
+		}
+	}
+	
+	/**
+	 * Remaining-time text: the stored value as before while days remain, "已结束" once they have run
+	 * out, and nothing when the bean holds no usable value, as the target text does.
+	 */
+	private String buildTimeText(String timeText,int days){
+		if(days==UNKNOWN_COUNT){
+			return "";
+		}
+		if(days<=0){
+			return "已结束";
+		}
+		return "剩余时间:"+timeText+"天";
+	}
+	
+	/**
+	 * Sold text: "已认购:N份" as before, followed by the share of the target already sold when the
+	 * campaign has a target, or by "已达成" once sales reach or pass it. Without a target or a usable
+	 * sold count the text stays as it was.
+	 */
+	private String buildSaleText(String saleText,int sold,int target){
+		String text="已认购:"+saleText+"份";
+		if(target<=0||sold==UNKNOWN_COUNT){
+			return text;
+		}
+		if(sold>=target){
+			return text+" 已达成";
+		}
+		int percent=(int) (Math.max(sold,0)*100L/target);
+		return text+" ("+percent+"%)";
+	}
 
 	class BtnOnclick implements View.OnClickListener{
 
